A timer whose off time is earlier in the day than its on time, for example on at 23:00 and off at 01:30, is meant to run overnight. Today the off moment is still built on the same calendar day as the on moment, so it lands about 21 hours before the light is switched on. Anything that asks whether the off moment has passed, or how long the light stays on, gets a wrong answer. Overnight schedules should put the off moment on the following day. The model should also expose the schedule's on span and its length, and report which of a bulb's timers cover a given moment.

Each row stores one calendar day in `date` and two times of day, `time` for switching on and `offtime` for switching off. `dateTime()` and `offdateTime()` combine them in the same way. Both take year, month and day from `date` and hour and minute from the time column, and zero the seconds and milliseconds. The off moment is therefore always on exactly the same day as the on moment. Both methods contain the same three lines of construction and differ only in which time column they read.

That works while the off time of day comes after the on time of day. It breaks as soon as it does not. Take `date` as 2024-03-10, `time` as 23:00 and `offtime` as 01:30. `dateTime()` gives 2024-03-10T23:00 and `offdateTime()` gives 2024-03-10T01:30, so the off moment precedes the on moment. The fragment calls `setting.offdateTime().isBeforeNow()`. For this schedule that becomes true at 01:30 on the day itself, long before the light has even come on, so the timer probably gets treated as already finished.

The fix belongs in the model and not in each caller. Every caller that asks for the off moment should get one that never precedes the on moment. If the fragment or the BLE manager each patched the day themselves, the rule would be copied and could drift. The other option is to store a separate off date column. That would change the stored format, which the import path and saved databases rely on, so I keep the columns as they are and derive the rollover.

The rule is: a schedule is overnight when the off time of day is strictly earlier than the on time of day. I compare minute-of-day values, hours and minutes only, because both combining methods already throw away seconds. Comparing full `Date` values would be wrong, because the two columns may carry different dates and leftover seconds. When the schedule is overnight, `offdateTime()` adds one day to the combined moment. Otherwise it returns what it returns today.

Equal on and off times are the awkward case. If I rolled those forward too, an on time of 12:00 and an off time of 12:00 would become a 24-hour window. That is a guess about intent, and it would change today's result. I treat equality as not overnight. The off moment then stays on `date`, exactly as now, and the span is empty. Only strictly earlier off times change behaviour, which keeps the difference as small as the problem needs.

To avoid writing the combination a third time, I pull it into a private static helper that takes the day and the clock `Date`s. Both `dateTime()` and `offdateTime()` go through it, and `dateTime()` keeps its exact result and existing comment. A second small helper returns the minute of day through Joda's `getMinuteOfDay()` on a `DateTime` built from the clock value. That is the same conversion in the default zone that the combining code already uses, so the comparison and the construction cannot disagree about what hour a stored `Date` means.

Once the off moment can no longer come before the on moment, an interval is safe to build. `onInterval()` returns a Joda `Interval` from `dateTime()` to `offdateTime()`. Joda rejects an interval whose end precedes its start. Before this change that would have thrown for every overnight row; with the rollover it cannot. `covers(DateTime)` uses the interval's `contains`, which includes the start and excludes the end, so a moment exactly at the off time is no longer covered. I leave `status` and `offstatus` out of both methods on purpose. How those flags combine is decided in the BLE manager, and I do not want the model to guess at that rule.

I also add `onMinutes()`, the length of the span as a plain count. It is the off minute-of-day minus the on minute-of-day, plus a full day when the difference is negative. A shared constant for minutes per day sits beside the columns. It is static and carries no `@Column` annotation, so ActiveAndroid should not try to persist it. The result ranges from 0 to 1439. For the overnight example, 01:30 is minute 90 and 23:00 is minute 1380, so the difference is −1290 and adding 1440 gives 150 minutes. That matches two and a half hours from 23:00 to 01:30. For the default pair of 12:00 and 13:00 from `getDefaultTime()` and `getOffDefaultTime()` it gives 60, and `offdateTime()` stays on `date`, unchanged.

The one public static addition lists a bulb's timers that cover a moment. It reuses `getGen1TimerByBulbId` and filters with `covers`, so it inherits that method's lookup: bulb id to `Device` row, then timers by the row's database id. It always returns a mutable `ArrayList`, empty when nothing matches. That mirrors how `getGen1TimerByBulbId` treats its callers.

The behaviour callers notice is limited to `offdateTime()` for overnight rows, and that is the point of the task. In the fragment, `offdateTime().isBeforeNow()` now stays false until the off moment on the next day. Code in the fragment that copies `dateTime()` into a `MutableDateTime` sees no difference, because `dateTime()` is unchanged. `newGen1Timer(Device, Gen1Timer)` copies `time` and `offtime` as before, so a copied overnight schedule stays overnight. `getAll`, `deleteAll` and the enums are untouched, and the exporter and importer keep reading and writing the same columns.

There are some edge cases. A null `date`, `time` or `offtime` goes into `new DateTime(null)`, which Joda reads as the current instant; that is how the combining code already behaves. The minute-of-day helper reads a null the same way, so a null column gives the same kind of answer as before rather than a new exception. On a daylight saving change, `onMinutes()` counts wall-clock minutes, while `onInterval()` measures real elapsed time, so the two can differ by an hour on those nights. I document `onMinutes()` as the wall-clock figure. Building a local time that falls in a spring-forward gap can throw in Joda. The combining code was already exposed to that, and `plusDays(1)` on a valid moment adds nothing new beyond the next day's own gap.

The class header comment says the instance methods combine the shared date with the on or off time into one DateTime. After the change that is no longer the whole story, so I rewrite it to describe the overnight rollover and the new helpers. The javadoc of `dateTime()` stays correct as written. `offdateTime()` gets its own javadoc with the overnight example, so the rollover is documented where a reader looks first.

A test should fix the following cases. A same-day pair of 12:00 and 13:00 keeps the off moment on `date`, is not overnight and lasts 60 minutes. An overnight pair of 23:00 and 01:30 puts the off moment at 01:30 on the next day and lasts 150 minutes. Equal times of 12:00 and 12:00 are not overnight, give an empty interval and cover nothing. For the 23:00 to 01:30 example, `covers` is true at 00:15 the next day and false at exactly 01:30.

I considered changing `dateTime()` as well, so that an on moment already in the past would move to tomorrow. That is a different question, recurrence, and the fragment already handles it by copying `dateTime()` into a `MutableDateTime`. Moving it here would change results the fragment depends on. The change stays with the off side, where the present result is plainly wrong.

@@ -1,9 +1,12 @@
 /*
  * Stores one timer schedule per row for a device: an on date and time, a duration, on and off
  * statuses, an off time and a slot number. Each row points at a Device row, and the cascade on
- * that column removes a device's timers with it. Static helpers fetch timers by bulb id, supply
- * default on and off times, and build unsaved copies for another device. The two instance methods
- * combine the shared date column with the on or off time column into one Joda DateTime.
+ * that column removes a device's timers with it. Static helpers fetch timers by bulb id, find the
+ * ones whose schedule covers a moment, supply default on and off times, and build unsaved copies
+ * for another device. The instance methods combine the shared date column with the on or off time
+ * column into Joda DateTimes. When the off time of day is earlier than the on time of day the
+ * schedule runs overnight, and the off moment is placed on the following day so that it never
+ * precedes the on moment.
  */
 package teldato.hk.ingenium.database;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
 
 @Table(name = "Gen1Timer")
@@ -44,6 +48,8 @@
 
     @Column(name = "Slot")
     public int slot;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public enum Status {
         On,
@@ -96,6 +102,20 @@
         return timerList;
     }
 
+    /**
+     * The bulb's timers whose on/off span, as given by onInterval, contains the moment. Only the
+     * schedule is compared; the on and off statuses are left to the caller. The list is empty
+     * when no timer covers the moment.
+     */
+    public static ArrayList<Gen1Timer> getGen1TimersCoveringByBulbId(int id, DateTime moment) {
+        ArrayList<Gen1Timer> covering = new ArrayList<>();
+        for (Gen1Timer timer : getGen1TimerByBulbId(id)) {
+            if (timer.covers(moment))
+                covering.add(timer);
+        }
+        return covering;
+    }
+
     public static Date getDefaultTime() {
         // Starts from the current moment in the default time zone and moves it to 12:00:00 on
         // today's date.
@@ -149,13 +169,63 @@
      * date.
      */
     public DateTime dateTime(){
-        DateTime d = new DateTime(date);
-        DateTime t = new DateTime(time);
+        return combine(date, time);
+    }
+
+    /**
+     * Takes year, month and day from date and hour and minute from offtime, with seconds and
+     * milliseconds set to zero. When the schedule runs overnight the result moves to the following
+     * day; for example, an on time of 23:00 and an off time of 01:30 give 01:30:00.000 on the day
+     * after date, while an off time of 13:00 after an on time of 12:00 stays on date.
+     */
+    public DateTime offdateTime(){
+        DateTime off = combine(date, offtime);
+        if (isOvernight())
+            off = off.plusDays(1);
+        return off;
+    }
+
+    /**
+     * True when the off time of day is strictly earlier than the on time of day, comparing hours
+     * and minutes only. Equal on and off times are not overnight.
+     */
+    public boolean isOvernight(){
+        return minuteOfDay(offtime) < minuteOfDay(time);
+    }
+
+    /**
+     * The span from dateTime to offdateTime. The end never precedes the start; equal on and off
+     * times give an empty interval.
+     */
+    public Interval onInterval(){
+        return new Interval(dateTime(), offdateTime());
+    }
+
+    /**
+     * Whether the moment lies inside onInterval, the on moment included and the off moment
+     * excluded. Only the schedule is considered; status and offstatus are not checked.
+     */
+    public boolean covers(DateTime moment){
+        return onInterval().contains(moment);
+    }
+
+    /**
+     * Wall-clock length of the on/off span in minutes, from 0 up to 1439; an on time of 23:00 and
+     * an off time of 01:30 give 150. On a daylight saving change this can differ from the elapsed
+     * length of onInterval.
+     */
+    public int onMinutes(){
+        int minutes = minuteOfDay(offtime) - minuteOfDay(time);
+        return (minutes < 0) ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static DateTime combine(Date day, Date clock){
+        DateTime d = new DateTime(day);
+        DateTime t = new DateTime(clock);
         return new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), 0, 0);
     }
-    public DateTime offdateTime(){
-        DateTime d = new DateTime(date);
-        DateTime t = new DateTime(offtime);
-        return new DateTime(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour(), 0, 0);
+
+    private static int minuteOfDay(Date clock){
+        return new DateTime(clock).getMinuteOfDay();
     }
 }
